The splash screen always holds the user for its full pause of 1.5 seconds before it moves on, and touching the screen in that time does nothing. Someone who opens the app many times a day has no way to get past it sooner. Please let a tap anywhere on the splash that its own controls do not consume end the pause and go straight to the destination the user would have reached anyway. Without a tap, the timing and the choice of destination must stay as they are. Repeated taps, or a tap as the pause runs out, must not navigate twice.

At present the whole routing decision sits inside the coroutine started by activityScope.launch. That coroutine first calls delay(1500) and only then looks at asm_id, onboardStatus and the walkthrough flag. Nothing in onViewCreated around that launch reacts to touch, so the only ways out of the pause are to wait for it to elapse or to have the view destroyed, which cancels the coroutine without routing anywhere.

The pause gives the user time to see the screen, but the routing does not depend on it. The branches read stored values and call superNavigate, and no branch waits for work that the 1500 ms are meant to cover. Letting the user cut the pause short should therefore be safe as far as this logic goes. Whether the base class starts something of its own that counts on the delay is worth a quick check, though I consider it unlikely.

The decision now has two triggers, the end of the delay and a tap, and both must give the same answer. I move the if chain into a private function, routeFromSplash, and call it from both places. Copying the conditions into a click listener would be shorter to write, but the two copies could drift apart when someone adds another onboardStatus value. The conditions, their order and the try/catch blocks in the first two branches stay as they are.

To know whether the pause is still running, I keep the Job that launch returns in a field, routingJob. The click listener acts only if that job is active; it then cancels the job and calls routeFromSplash. That one check covers all the awkward moments. After a first tap the job is cancelled, so a second tap is ignored. After the pause has run out and the coroutine has finished, the job is complete, so a late tap is ignored as well.

The close race, where the delay expires just as the user taps, also resolves to a single navigation. The scope uses Dispatchers.Main and click listeners run on the main thread, so the two never run at the same time. If the listener runs first, it cancels the job, and delay then throws a CancellationException instead of returning, even if its resumption is already queued. If the coroutine runs first, it routes and completes before the listener gets its turn.

I considered a boolean flag saying that routing has already happened. It would need to be reset for each new view, because onViewCreated can run more than once on the same fragment instance, and a forgotten reset would leave the user stuck on the splash. The job needs no such care, since every onViewCreated stores a fresh one. Waiting on a CompletableDeferred with a timeout would also work, but it brings in more coroutine machinery than a single click needs.

Cancelling routingJob does not harm later launches. Cancelling a child job with an ordinary cancellation leaves its parent alive, so activityScope remains usable, just as it does today after cancelChildren in onDestroyView. That method needs no new code: it cancels the pending job, so a click that is still queued when the view goes away finds routingJob inactive and does nothing. I record that in the comment there, because the safety of the listener depends on it.

Take a user whose asm_id is "42" and whose onboardStatus is "onboarded", tapping 400 ms into the pause. Under the present lines the tap has no effect, and actionSplashFragmentToVendorHomeDashboard is used once the 1500 ms have passed. Under the new lines the tap cancels the delay and the same direction is passed to superNavigate at about 400 ms. Without the tap, both versions route after 1500 ms.

For a second case, let asm_id be empty and WALK_STATUS be "NO". The first two conditions fail, the walkthrough condition fails too, and the login direction is chosen. The result is the same whether the tap or the timer triggers it. If the user taps three times quickly, the first tap navigates to login and the other two find a cancelled job, so there is still exactly one call to superNavigate.

The listener goes on the view passed to onViewCreated, which is the root of the splash and so probably fills the screen. Setting it makes that view clickable, so a screen reader may now announce it as something that can be activated, which fits the new behaviour. A child view that consumes touches itself would not trigger the skip, but that seems unlikely on a splash. I should also check that BaseFragment does not set its own click listener on the same root, because mine would replace it. The generated injector takes a SplashFragment as its parameter, and neither the class name nor its constructor changes, so it keeps compiling.

A test should pin down four things: a tap during the pause navigates at once to the destination that the stored values select; with no tap, nothing happens before 1500 ms and one navigation follows; several taps, or a tap after the timer has fired, still give one navigation; and destroying the view during the pause gives none, even if a click is delivered afterwards. Running the first case for each of the four branches would also confirm that moving the conditions has not altered the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that tints the status bar, prints the app's version name, and after a 1.5
  * second pause picks one navigation route from the stored asm_id, onboardStatus and walkthrough
- * flag. The delayed routing runs in a coroutine on the main dispatcher held by the fragment, and
+ * flag. A tap ends the pause early and takes the same route at once. The delayed routing runs in a
+ * coroutine on the main dispatcher held by the fragment, and
  * onDestroyView cancels that coroutine so no route is taken once the view is gone. Every
  * navigation target comes from a SplashFragmentDirections factory method passed to superNavigate.
  */
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
 class SplashFragment() : Hilt_SplashFragment<SplashFragmentBinding, LoginViewModel>() {
     // Define a coroutine scope specific to this fragment
     private val activityScope = CoroutineScope(Dispatchers.Main)
+
+    // The pending routing of the current view; active only until a route has been taken.
+    private var routingJob: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -45,42 +50,54 @@
         // The version label is filled before the delay, so it is visible for the whole splash
         // pause.
         setupVersionCode()
-        activityScope.launch {
+        // A tap ends the pause early. Only a tap made while the pause is still running counts, so
+        // further taps cannot navigate a second time.
+        view.setOnClickListener {
+            if (routingJob?.isActive == true) {
+                routingJob?.cancel()
+                routeFromSplash()
+            }
+        }
+        routingJob = activityScope.launch {
             // The pause is 1500 ms. If the view is destroyed first, cancelChildren in
             // onDestroyView cancels this delay and none of the branches run.
             delay(1500)
-            // A non-empty asm_id routes only when the status is exactly "none" or "onboarded". Any
-            // other status, or an empty asm_id, falls through to the walkthrough, shown until it
-            // has been seen (WALK_STATUS "NO"), and then to login.
-            if (!TextUtils.isEmpty(asm_id) && onboardStatus == "none") {
-                // Exceptions from building or performing this navigation are caught and only their
-                // text is logged, so they do not escape the coroutine.
-                try {
-                    val direction = SplashFragmentDirections.actionSplashFragmentToOnboardrrdingemailfrgment()
-                    superNavigate(direction)
-                } catch (e: Exception) {
-                    e.toString().showlog()
-                }
-            } else if (!TextUtils.isEmpty(asm_id) && onboardStatus == "onboarded") {
-                try {
-                    val direction = SplashFragmentDirections.actionSplashFragmentToVendorHomeDashboard()
-                    superNavigate(direction)
-                } catch (e: Exception) {
-                    e.toString().showlog()
-                }
-            } else if (sessionManager.getStringData(Constants.WALK_STATUS) != "NO") {
-                val direction = SplashFragmentDirections.actionSplashFragmentToWalkthroughFragment()
+            routeFromSplash()
+        }
+    }
+
+    private fun routeFromSplash() {
+        // A non-empty asm_id routes only when the status is exactly "none" or "onboarded". Any
+        // other status, or an empty asm_id, falls through to the walkthrough, shown until it
+        // has been seen (WALK_STATUS "NO"), and then to login.
+        if (!TextUtils.isEmpty(asm_id) && onboardStatus == "none") {
+            // Exceptions from building or performing this navigation are caught and only their
+            // text is logged, so they do not escape to the coroutine or the click listener.
+            try {
+                val direction = SplashFragmentDirections.actionSplashFragmentToOnboardrrdingemailfrgment()
                 superNavigate(direction)
-            } else {
-                val direction = SplashFragmentDirections.actionSplashFragmentToLoginFragment()
+            } catch (e: Exception) {
+                e.toString().showlog()
+            }
+        } else if (!TextUtils.isEmpty(asm_id) && onboardStatus == "onboarded") {
+            try {
+                val direction = SplashFragmentDirections.actionSplashFragmentToVendorHomeDashboard()
                 superNavigate(direction)
+            } catch (e: Exception) {
+                e.toString().showlog()
             }
+        } else if (sessionManager.getStringData(Constants.WALK_STATUS) != "NO") {
+            val direction = SplashFragmentDirections.actionSplashFragmentToWalkthroughFragment()
+            superNavigate(direction)
+        } else {
+            val direction = SplashFragmentDirections.actionSplashFragmentToLoginFragment()
+            superNavigate(direction)
         }
     }
 
     override fun onDestroyView() {
         // cancelChildren stops the pending routing coroutine but leaves activityScope itself
-        // active.
+        // active. A click still queued at this point finds routingJob inactive and is ignored.
         activityScope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
